Entering the connected state always replays every request that was queued before the connection came up. After a reconnect, those requests may belong to the previous session and should not reach the peer. Code that builds the state should be able to choose to discard the queued requests on entry instead of replaying them. The present replay-on-entry behaviour stays the default.

Today `onEnter` always calls `flushQueue` before `connection.handleConnected()`. `flushQueue` drains the connection's queue and passes each `PacketRequest` back through `sendOrQueue`. For an `IdentifiedRequest` it hands the packet id over again, which re-registers its reply timeout. For a `CallbackRequest` it hands the callback over again. Nothing lets the creator of the state say that the queued requests are stale. Elsewhere the program builds the state as `new ConnectedState(connection)`, so whatever sat in the queue is always sent. After a reconnect, that can mean requests from an earlier session reach the new peer.

I want a constructor that takes a boolean saying whether to replay. The existing one-argument constructor delegates with `true`, so `State`'s `new ConnectedState(connection)` and `ReadyState`'s `super(...)` chain behave exactly as now. I keep the choice in a final field and branch on it in `onEnter`. I leave `flushQueue` alone. It is final and part of the `State` contract, and `ReadyState` calls it from its own `onEnter`. Making `flushQueue` itself discard would silently change explicit flushes and `ReadyState`'s entry. The option only decides what happens on entry to `ConnectedState`. A separate state subclass for the discarding case would be heavier and would duplicate `onEnter`, so a flag fits better.

When the flag is false I still call `connection.drainQueue()`, which `flushQueue` already uses, and I ignore the returned list. That empties the queue before `handleConnected` runs. Packets the listener sends from `onConnected` go through `sendOrQueue` as before. If those get re-queued while unsecured, they land in the fresh live queue and are not lost. The cost of discarding must be documented: discarded `CallbackRequest`s never get their callback invoked, and discarded `IdentifiedRequest`s get no reply timeout. That is the caller's explicit choice, so I say so in the constructor's javadoc. The comment in `onEnter` about ordering still holds for the replay branch. The header comment says entering the state "first replays the queue", which would become false for the new case, so it needs mending.

Take a queue holding an `IdentifiedRequest` with packet id 7 and a plain request B. Under the present lines, entering the state sends the packet for id 7 with id 7 passed again, so its timeout is re-armed. It then sends B, then calls `handleConnected`. With `new ConnectedState(connection, false)`, the queue is drained, neither packet is sent, no timeout for 7 is registered, and `handleConnected` is still called once. With `new ConnectedState(connection)` or `true`, the result is identical to today.

A test should pin down four things. Both constructors with replay on produce the same send order as before, queued requests first and then the listener's sends. With replay off, nothing queued is sent, the queue is empty afterwards, and `handleConnected` still fires. With replay off, a later explicit `flushQueue` still sends whatever was queued after entry.

@@ -1,7 +1,8 @@
 /*
  * State for a live connection: sends go straight to Connection.sendOrQueue with protocol id 0
- * instead of being queued, and entering the state first replays the queue and then tells the
- * listener. A securing request moves to SecuringState, and a disconnect request notifies the
+ * instead of being queued, and entering the state first replays the queue (or, when the state is
+ * built not to replay, discards it) and then tells the listener. A securing request moves to
+ * SecuringState, and a disconnect request notifies the
  * listener and moves to ClosedState.
  */
 package com.telvotra.ppf.packet.connection;
@@ -11,15 +12,35 @@
 
 public class ConnectedState extends State {
 
+    /** Whether entering this state replays the requests queued before the connection came up. */
+    private final boolean replayQueue;
+
     public ConnectedState(Connection connection) {
+        this(connection, true);
+    }
+
+    /**
+     * Creates the state with a choice about the queued requests. When replayQueue is false, the
+     * requests still queued on entry are discarded instead of sent: their callbacks are never
+     * invoked and no reply timeouts are registered for them. Later calls to flushQueue still
+     * replay whatever is queued at that time.
+     */
+    public ConnectedState(Connection connection, boolean replayQueue) {
         super(connection);
+        this.replayQueue = replayQueue;
     }
 
     @Override
     public void onEnter() {
-        // Replaying before handleConnected sends the queued packets ahead of any packets the
-        // listener sends from onConnected.
-        flushQueue();
+        if (replayQueue) {
+            // Replaying before handleConnected sends the queued packets ahead of any packets the
+            // listener sends from onConnected.
+            flushQueue();
+        } else {
+            // Discarding before handleConnected keeps anything the listener sends from
+            // onConnected, since that can only be queued after the old requests are gone.
+            connection.drainQueue();
+        }
         connection.handleConnected();
         super.onEnter();
     }
